Scheme-relative image references, meaning two slashes followed by a host and a path, are not recognised. They fall into the scheme-less branch, fail the local-file check and get joined to the base URL, which yields a broken address with the host repeated in the path. If they sit under one of the storage roots they are also logged as missing local files. Such references should get the same scheme as the base URL and then be handled exactly like absolute http or https URLs. That includes moving object-storage paths onto the CDN and applying the image process. Doubled-slash local paths must keep behaving as they do today.

resolveUrlWithProcess sorts a trimmed input into one of four branches. Content and file URIs are used as they are. Relative "/api/oss/" paths move to the CDN when the base is an own host. Other inputs without an http or https prefix go through the scheme-less handling. Absolute http and https URLs are parsed with URI and may be rewritten onto the CDN host. The scheme-less branch assumes that anything starting with "/" is either a local file or a path on the base server.

That assumption fails for scheme-relative references. Such a string starts with "/", so it passes the local-path test. It is not an existing file, so candidate stays null. The final fallback then joins it to the base URL, because it starts with "/". Take the input "//" + the default own host + "/api/oss/img/a.jpg" with the default base. Today it ends up as the base URL followed directly by that whole string, so the host appears twice and there is an empty segment. Nothing loads from that address. If the reference's path happens to contain "/storage/", "/emulated/" or "/data/user/", the code also bumps the shared miss counter and may write a "[urlmiss]" error entry for what is really a remote image.

With the change, the same input is recognised as a network reference. It gets the base URL's scheme, which is https for the default, and then goes through the CDN rewrite. The host is not the CDN host, isOwnHost is true and the path starts with "/api/oss/". The result is therefore the CDN host followed by "/img/a.jpg". A caller that passes a process string then gets the x-oss-process parameter from addImageProcess, as long as UrlChecks does not reject the URL. Callers such as the OSS process interceptor and the photo binder pass whatever string they hold. They should get the same treatment for a scheme-relative reference as for the equivalent absolute URL.

Detection is the delicate part, because doubled leading slashes also show up in sloppily joined local paths like "//storage/emulated/0/DCIM/a.jpg". A new predicate, isNetworkPathReference, requires the input to start with "//". It then takes the authority, which runs from index 2 up to the first '/', '?' or '#'. That authority must contain a dot somewhere after its first character and must not contain a backslash. Only then does the predicate check that no file exists at that path. The dotted-authority test rejects the storage example, because its first segment is "storage". That input keeps flowing into the local-path logic exactly as before. A triple slash yields an empty authority and is rejected too. The file-existence check only runs for dotted authorities, so ordinary inputs pay no extra filesystem call. It covers the unlikely case of a real local path whose first directory name contains a dot.

The scheme comes from networkScheme. It parses getBaseUrl with URI and returns "http" when the base scheme is http, ignoring case. In every other case it returns "https", including when parsing throws. An https-only default would be simpler. But matching the base keeps a development setup that runs over plain http consistent. The result already depends on getBaseUrl for the base-URL joins, so this adds no new kind of dependency. Like those joins, the cached result reflects the base at the time of the first lookup. That matches how the cache already behaves for base-joined paths.

I place the new branch directly after the content/file branch and before the relative "/api/oss/" branch. A string like "//api/oss/x" has no dot in its authority, so it never reaches the new branch. An input that does qualify should never be mistaken for a path on the base server. The branch-order comment above the chain needs updating so that it lists scheme-relative references in their place.

Once the scheme is added, the reference is an ordinary absolute URL. It should then follow exactly the same CDN rules as the existing http/https branch: leave the CDN host alone, rewrite only for an own-host base and a non-empty path, strip the first 8 characters of "/api/oss/" paths, keep the whole path for storage-bucket hosts, and copy the raw query and fragment. I don't want two copies of that logic, so I move the body of the http branch into a private helper, rewriteToCdn. Both branches call it.

The helper has to keep today's behaviour byte for byte. A null host, a CDN host, a base that is not an own host, an empty raw path, a path that is neither an OSS path nor on a bucket host, and a URI parse exception all return the input unchanged. The old nested ifs and the swallowed exception did the same by leaving resolved alone. Now these cases become early returns. The builder still starts from the CDN prefix and appends the candidate, then '?' plus the raw query and '#' plus the raw fragment when present. The http branch shrinks to a single assignment. The local variable candidate stays in resolveUrlWithProcess, since the scheme-less branch still uses it.

I considered adding the "https:" prefix before the branch chain so that the existing http branch would pick the result up. That hides the decision inside an unrelated preamble and runs the detection on content URIs and other inputs where it cannot apply. A named branch in the chain, backed by a shared helper, keeps each case explicit in the order the comment documents.

One visible consequence: a reference like "//" + the CDN host + "/a.jpg" under an http base becomes an http CDN URL. The final process step only matches URLs that start with the https CDN prefix, so such a result gets no process parameter. That is exactly what happens today to an absolute http CDN URL, so the two paths agree. Under the default https base the process is applied.

A malformed authority, for example one containing a space, makes URI throw inside rewriteToCdn. The scheme-prefixed string is then returned as it is. That is no worse than the base-joined string produced today, and it at least points at the intended host. The result is cached like any other non-pass-through result, under the same key of trimmed input plus process.

Comments need mending in a few places. The class comment should say that scheme-relative references take the base URL's scheme. The resolveUrlWithProcess javadoc should say they share the CDN rewrite with absolute URLs. The local-path condition gets a note that doubled slashes only reach it when the first segment holds no dot. The comment explaining the rewrite conditions moves into the helper together with the code it describes.

Tests should pin down several cases. The own-host "/api/oss/" reference maps to the CDN path with the first 8 characters removed. A storage-bucket host keeps its full path, query and fragment. A non-own host keeps the input with only the scheme added. An http base produces an http prefix. "//storage/emulated/0/a.jpg" is still treated as a local path, so it resolves to a file URI when the file exists and falls through to the base join otherwise. "///x" and an authority without a dot keep their current results. Every existing absolute-URL case should give the same result after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Turns stored or typed image references into loadable URIs. Relative API paths are joined to a
  * base URL, object-storage paths are moved onto a CDN host, and existing local files become file
- * URIs. CDN results may also get an image-process query parameter. getBaseUrl asks the optional
+ * URIs. Scheme-relative references ("//host/path") take the scheme of the base URL. CDN results
+ * may also get an image-process query parameter. getBaseUrl asks the optional
  * baseUrlSupplier and otherwise uses a default, and isOwnHost tests that base rather than the
  * input URL. resolveUrlWithProcess consults UrlChecks first, then memoizes its results in
  * urlCache, a shared 200-entry LRU keyed on the trimmed input plus the process string.
@@ -53,13 +54,53 @@
         return StringsKt.contains(getBaseUrl(), "primary.example", false) || StringsKt.contains(getBaseUrl(), "secondary.example", false) || StringsKt.contains(getBaseUrl(), "tertiary.example", false);
     }
 
+    /**
+     * True for a scheme-relative reference: two leading slashes followed by an authority that holds
+     * a dot after its first character and no backslash, and no existing local file at that path.
+     * Doubled-slash local paths whose first segment has no dot are left to the local-path handling.
+     */
+    private static boolean isNetworkPathReference(String value) {
+        if (!StringsKt.startsWith(value, "//", false)) {
+            return false;
+        }
+        int end = value.length();
+        for (int i = 2; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = value.substring(2, end);
+        if (authority.indexOf('.') <= 0 || authority.indexOf('\\') >= 0) {
+            return false;
+        }
+        return !new File(value).exists();
+    }
+
+    /**
+     * Scheme given to scheme-relative references: "http" when the base URL uses http, otherwise
+     * "https", including when the base URL cannot be parsed.
+     */
+    private static String networkScheme() {
+        try {
+            String scheme = new URI(getBaseUrl()).getScheme();
+            if (scheme != null && StringsKt.equals(scheme, "http", true)) {
+                return "http";
+            }
+        } catch (Exception ignored) {
+        }
+        return "https";
+    }
+
     public static String resolveUrl(String url) {
         return resolveUrlWithProcess(url, null);
     }
 
     /**
      * Null, empty or whitespace-only input yields null. Pass-through URLs return before the cache,
-     * so they are never stored.
+     * so they are never stored. Scheme-relative references get the base URL's scheme and then go
+     * through the same CDN rewrite as absolute http and https URLs.
      */
     public static String resolveUrlWithProcess(String url, String process) {
         String candidate;
@@ -81,10 +122,14 @@
             return cached;
         }
         System.nanoTime();
-        // The branches below handle, in order: URIs used as they are, "/api/oss/" paths, other
-        // scheme-less strings, and http or https URLs.
+        // The branches below handle, in order: URIs used as they are, scheme-relative references,
+        // "/api/oss/" paths, other scheme-less strings, and http or https URLs.
         if (StringsKt.startsWith(resolved, "content://", false) || StringsKt.startsWith(resolved, "file://", false)) {
             // content and file URIs are used as they are
+        } else if (isNetworkPathReference(resolved)) {
+            // A scheme-relative reference names a host, so it is completed with the base URL's
+            // scheme and then treated like any absolute URL instead of being joined to the base.
+            resolved = rewriteToCdn(networkScheme() + ":" + resolved);
         } else if (StringsKt.startsWith(resolved, "/api/oss/", false) && isOwnHost()) {
             String substring = resolved.substring(8);
             resolved = "https://cdn.media.example" + substring;
@@ -92,6 +137,8 @@
             if (StringsKt.startsWith(resolved, "/api/", false) || StringsKt.startsWith(resolved, "/uploads/", false)) {
                 resolved = DrawableFactory.concatStrings(getBaseUrl(), resolved);
             } else {
+                // Inputs with doubled leading slashes reach this point only when their first
+                // segment holds no dot, so they are still checked as local paths.
                 if (StringsKt.startsWith(resolved, "/", false) || StringsKt.contains(resolved, ":/", false) || StringsKt.contains(resolved, ":\\", false)) {
                     candidate = null;
                     // Paths under these storage roots count only if they are an existing regular
@@ -132,44 +179,7 @@
                 }
             }
         } else {
-            try {
-                URI uri = new URI(resolved);
-                String host = uri.getHost();
-                if (host != null) {
-                    String rawPath = uri.getRawPath();
-                    if (rawPath == null) {
-                        rawPath = "";
-                    }
-                    // Rewrites only when the host is not already the CDN, the base URL is an own
-                    // host, and the path is non-empty. A storage-bucket host keeps its whole path,
-                    // while "/api/oss/" paths lose their first 8 characters.
-                    if (!StringsKt.equals(host, "cdn.media.example", true) && isOwnHost() && rawPath.length() > 0) {
-                        if (StringsKt.startsWith(rawPath, "/api/oss/", false)) {
-                            candidate = rawPath.substring(8);
-                        } else {
-                            candidate = (StringsKt.startsWith(host, "store-bucket.", false) && StringsKt.contains(host, ".aliyuncs.com", false)) ? rawPath : null;
-                        }
-                        if (candidate != null) {
-                            StringBuilder sb = new StringBuilder("https://cdn.media.example");
-                            sb.append(candidate);
-                            // Raw query and fragment are copied so existing escapes survive the
-                            // host change.
-                            String rawQuery = uri.getRawQuery();
-                            if (rawQuery != null) {
-                                sb.append('?');
-                                sb.append(rawQuery);
-                            }
-                            String rawFragment = uri.getRawFragment();
-                            if (rawFragment != null) {
-                                sb.append('#');
-                                sb.append(rawFragment);
-                            }
-                            resolved = sb.toString();
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            resolved = rewriteToCdn(resolved);
         }
         // Process parameters are added only to CDN URLs. Other results are cached without them,
         // though the cache key still includes the process.
@@ -182,4 +192,53 @@
         System.nanoTime();
         return resolved;
     }
+
+    /**
+     * Moves an absolute http or https URL onto the CDN host when that applies. Any URL that is not
+     * rewritten, or that URI cannot parse, is returned unchanged.
+     */
+    private static String rewriteToCdn(String url) {
+        String candidate;
+        try {
+            URI uri = new URI(url);
+            String host = uri.getHost();
+            if (host == null) {
+                return url;
+            }
+            String rawPath = uri.getRawPath();
+            if (rawPath == null) {
+                rawPath = "";
+            }
+            // Rewrites only when the host is not already the CDN, the base URL is an own host, and
+            // the path is non-empty. A storage-bucket host keeps its whole path, while "/api/oss/"
+            // paths lose their first 8 characters.
+            if (StringsKt.equals(host, "cdn.media.example", true) || !isOwnHost() || rawPath.length() == 0) {
+                return url;
+            }
+            if (StringsKt.startsWith(rawPath, "/api/oss/", false)) {
+                candidate = rawPath.substring(8);
+            } else {
+                candidate = (StringsKt.startsWith(host, "store-bucket.", false) && StringsKt.contains(host, ".aliyuncs.com", false)) ? rawPath : null;
+            }
+            if (candidate == null) {
+                return url;
+            }
+            StringBuilder sb = new StringBuilder("https://cdn.media.example");
+            sb.append(candidate);
+            // Raw query and fragment are copied so existing escapes survive the host change.
+            String rawQuery = uri.getRawQuery();
+            if (rawQuery != null) {
+                sb.append('?');
+                sb.append(rawQuery);
+            }
+            String rawFragment = uri.getRawFragment();
+            if (rawFragment != null) {
+                sb.append('#');
+                sb.append(rawFragment);
+            }
+            return sb.toString();
+        } catch (Exception ignored) {
+            return url;
+        }
+    }
 }
